Several reports here use one id for a good outcome and another for a bad one, but each method spells out that choice in its own way. The interstitial report nests it inside a product-type branch, while the two boolean reports start from one id and overwrite it. Nobody can check the id pairs side by side, and a new product type means copying another branch. Put all the outcome pairs in one readable place and have every such report draw from it. Also stop repeating the null-padded call that sends a payload. Ids, codes, payloads and public method signatures must stay exactly the same.

Four pairs of report ids in this class depend on whether something went well. Two belong to interstitials, one to reportBooleanEvent and one to reportBooleanEventWithExtra. Each pair is a fact about the reporting scheme, yet today each is buried in control flow, and two different styles of control flow at that. To see which ids go together, I have to read three method bodies and work the branches out in my head.

In reportInterstitialError, the id starts as 0, a value that is never meant to be sent. A branch on the product type then replaces it with one of two literals picked by a ternary on isSuccess. The fullscreen interstitial gives 1030009 or 1030007, the plain one gives 1031007 or 1031008, and anything else returns early. The zero exists only because the selection is spread over assignments.

The boolean reports do it the other way round. They assign the id for a true result, then overwrite it when the result is false. That works, but the pair is split across an initialiser and a nested assignment, and the comment above has to restate both numbers to make them legible. A number written in both comment and code can drift apart, and nothing would complain.

The pairs also follow no pattern that would let a reader spot a slip. For the fullscreen interstitial the success id is the larger of the two, while for the plain interstitial it is the smaller. If somebody swaps two literals while adding a product type, the result looks just as plausible as the correct version. That is the strongest argument for showing all the pairs together, with the success id always in the same position.

So I want a small private enum, OutcomeReport, in which each constant carries a success id and a failure id, and a single method, idFor, picks between them. A plain boolean parameter matches what the callers of these methods already pass. The four constants then read as a table, and the choice between the two columns is written once instead of four times.

The lookup from product type to pair belongs beside that table, so forInterstitial lives in the enum as well. It keeps the two identity comparisons the method makes today and returns null when neither matches. I considered a switch, but a null product type currently falls through to the early return, whereas a switch on an enum value throws for null. The comparisons preserve that case without a separate check.

Returning null from the lookup is acceptable here because the only consumer handles it on the very next line. Throwing for an unknown type would turn a report that is quietly skipped into a failure in ad code, which is a change nobody wants from a refactoring. The early return also stays ahead of the call to buildErrorInfo, so an unsupported type still does no payload work.

A lighter alternative is to turn each literal into an int constant and leave the branches alone. That would give the numbers names, but the link between the two halves of a pair would rest on naming alone, and the three methods would still select in their own ways. Another option is a ternary in each boolean method, which is shorter but still leaves the pairs scattered. Neither helps someone who has to add a third interstitial type.

The second repetition is the sending call. reportLoadResult, reportLoadResultDetail and reportBooleanEventWithExtra each call ReportManager.reportEvent with the id, the parameters, two nulls and the ReportData. The nulls say nothing at the call site, and it is easy to lose count of them. A private reportPayload that takes only the three meaningful values puts the padding in one place and gives its explanation a natural home.

That helper must make exactly the same five-argument call. Its parameters are declared as int, ReportParams and ReportData, the same static types the three callers pass now, and the two middle arguments remain literal nulls. Overload resolution therefore has the same inputs as before and should settle on the same method. The load reports keep building their own payloads, because their keys differ and sharing that code would only add parameters.

Take a plain interstitial that fails. Today the second branch is taken, isSuccess is false, and the id becomes 1031008. With the table, forInterstitial returns INTERSTITIAL and idFor(false) returns its second value, again 1031008. For a null product type, the present code reaches the else and returns; the new code gets null from the lookup and returns at the same stage, before any error payload is built.

For the boolean reports, reportBooleanEventWithExtra with a false result currently starts at 1030020 and is overwritten with 1030017. The new form asks BOOLEAN_EVENT_WITH_EXTRA for its false id and gets 1030017 directly. With a true result, reportBooleanEvent sends 1030023 either way. I name those two constants after the methods that use them, since the code does not say what the underlying events are and I would rather not guess.

Some comments have to move with the code. The overview at the top says that methods choose between pairs of ids, which should now point to where the pairs live. The interstitial description lists four numbers that the table will state, so it should describe the lookup and the silent return instead. The remark about the payload travelling in the fifth argument belongs on the helper. Keeping the numbers only in the table avoids a second copy that can fall out of step.

A test should pin all eight ids literally, one for each pair and outcome, rather than reading them back from the enum, because a swapped pair would otherwise agree with itself. It should also check that a null product type reports nothing, and that the three payload reports still pass null in the third and fourth positions. ReportManager is called statically, so this probably needs a static mock or an observable sink behind it; which one suits the project still has to be checked.

@@ -2,9 +2,10 @@
  * Sends ad lifecycle reports through ReportManager, with one static method per event. Each method
  * picks a fixed numeric report id and optionally attaches a result code or a ReportData payload.
  * The load reports build ReportParams from AdData, while the other methods take prepared
- * ReportParams. Methods with a boolean or product-type input choose between pairs of ids, and the
- * duration methods hand off to DurationReporter. buildErrorInfo assembles the payload for failed
- * interstitial reports. The class holds no state, so its calls need no particular order.
+ * ReportParams. Methods with a boolean or product-type input take their id from a pair listed in
+ * OutcomeReport, and the duration methods hand off to DurationReporter. buildErrorInfo assembles
+ * the payload for failed interstitial reports. The class holds no state, so its calls need no
+ * particular order.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -18,6 +19,44 @@
 
 public class AdEventReporter {
     /**
+     * The reports whose id depends on an outcome. Each constant lists the id for a successful or
+     * true outcome first and the id for a failed or false one second. The numbers follow no common
+     * order, so one id of a pair cannot be worked out from the other.
+     */
+    private enum OutcomeReport {
+        INTERSTITIAL_FULLSCREEN(1030009, 1030007),
+        INTERSTITIAL(1031007, 1031008),
+        BOOLEAN_EVENT(1030023, 1030022),
+        BOOLEAN_EVENT_WITH_EXTRA(1030020, 1030017);
+
+        private final int successId;
+        private final int failureId;
+
+        OutcomeReport(int successId, int failureId) {
+            this.successId = successId;
+            this.failureId = failureId;
+        }
+
+        /**
+         * Returns the pair for an interstitial product type, or null for any other type,
+         * including a null one.
+         */
+        static OutcomeReport forInterstitial(AdProductType adProductType) {
+            if (adProductType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+                return INTERSTITIAL_FULLSCREEN;
+            }
+            if (adProductType == AdProductType.UNIFIED_INTERSTITIAL) {
+                return INTERSTITIAL;
+            }
+            return null;
+        }
+
+        int idFor(boolean isSuccess) {
+            return isSuccess ? successId : failureId;
+        }
+    }
+
+    /**
      * Reports id 1130103 with parameters derived from the ad and no code or payload.
      */
     public static void reportLoadStart(AdData adData) {
@@ -38,8 +77,7 @@
                 .put(Base64DecryptUtils.decrypt(new byte[]{}, 131), code)
                 .put(Base64DecryptUtils.decrypt(new byte[]{}, 187), start)
                 .put(HexDecryptUtils.decrypt(new byte[]{}, 82), end);
-        ReportManager.reportEvent(1130105,
-                params, null, null, reportData);
+        reportPayload(1130105, params, reportData);
     }
 
     /**
@@ -51,26 +89,22 @@
                 .put(Base64DecryptUtils.decrypt(new byte[]{}, 21), code)
                 .put(Base64DecryptUtils.decrypt(new byte[]{}, 92), start)
                 .put(Base64DecryptUtils.decrypt(new byte[]{}, 252), end);
-        ReportManager.reportEvent(1130104,
-                params, null, null, reportData);
-    }
-
-
-    /**
-     * Chooses the id from product type and outcome. A fullscreen interstitial gives 1030009 on
-     * success and 1030007 on failure; a plain interstitial gives 1031007 and 1031008. Any other
-     * type, including null, returns without reporting.
+        reportPayload(1130104, params, reportData);
+    }
+
+
+    /**
+     * Reports the outcome of an interstitial, successful or not, under the id pair that
+     * OutcomeReport lists for the product type. A type without a pair, including null, returns
+     * without reporting.
      */
     public static void reportInterstitialError(AdProductType adProductType, boolean isSuccess,
                                                ReportParams reportParams, int code, Exception exception) {
-        int reportId = 0;
-        if (adProductType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            reportId = isSuccess ? 1030009 : 1030007;
-        } else if (adProductType == AdProductType.UNIFIED_INTERSTITIAL) {
-            reportId = isSuccess ? 1031007 : 1031008;
-        } else {
+        OutcomeReport outcome = OutcomeReport.forInterstitial(adProductType);
+        if (outcome == null) {
             return;
         }
+        int reportId = outcome.idFor(isSuccess);
         // Failures carry the exception message through buildErrorInfo; if the exception is null,
         // an empty ReportData is sent. Successes send no payload.
         ReportData reportData = !isSuccess ? buildErrorInfo(exception, null) : null;
@@ -179,12 +213,8 @@
      * @param reportParams 上报参数
      */
     public static void reportBooleanEvent(boolean result, ReportParams reportParams) {
-        // A true result reports 1030023 and a false one 1030022, with no extra data.
-        int value = 1030023;
-        if (!result) {
-            value = 1030022;
-        }
-        ReportManager.reportEvent(value, reportParams);
+        // Only the id tells the two results apart; no extra data is sent.
+        ReportManager.reportEvent(OutcomeReport.BOOLEAN_EVENT.idFor(result), reportParams);
 
 
     }
@@ -196,13 +226,16 @@
      * @param reportParams 上报参数
      */
     public static void reportBooleanEventWithExtra(boolean result, ReportParams reportParams, ReportData reportData) {
-        // A true result reports 1030020 and a false one 1030017; the payload rides in the fifth
-        // argument with the middle ones null, as in the load-result methods.
-        int value = 1030020;
-        if (!result) {
-            value = 1030017;
-        }
-        ReportManager.reportEvent(value, reportParams, null, null, reportData);
+        int reportId = OutcomeReport.BOOLEAN_EVENT_WITH_EXTRA.idFor(result);
+        reportPayload(reportId, reportParams, reportData);
+    }
+
+    /**
+     * Sends a report whose only extra content is its payload. The payload rides in the fifth
+     * argument, and the third and fourth stay null.
+     */
+    private static void reportPayload(int reportId, ReportParams reportParams, ReportData reportData) {
+        ReportManager.reportEvent(reportId, reportParams, null, null, reportData);
     }
 
     /**
